On its first read, the extractor chooses the JPEG stream extractor if that one recognises the source. Otherwise it hands the source to the single-image extractor without checking whether that extractor accepts it. Data that is neither format is therefore passed into the image extractor's read and fails there, or worse.

The choice made in read should follow the same rules as sniff. The image extractor should be chosen only when it recognises the source. When neither recognises it, the first read should fail with a clear I/O error, leave no choice recorded, and keep any held seek so the caller can retry.

When no delegate has been chosen yet, read calls jpegExtractor.sniff on the source. If that returns false, it picks imageExtractor without asking it anything. The comment above that branch says so: the image extractor "is not sniffed here before being chosen". After that, the image extractor gets init and every later read, whatever the bytes are. sniff, by contrast, does check both. It tries the JPEG extractor when one exists, rewinds peekOffset to 0, and returns imageExtractor.sniff(source). So the class applies one rule when asked whether it can handle a source and a looser rule when it actually starts handling it.

The mismatch matters because, apart from init when the JPEG path is disabled, the first read is the only place a choice is made. A caller that skips sniff, or sniffs with a different extractor and then falls through to this one, can send arbitrary bytes down the image path. Whatever the image extractor does with bytes it would have rejected, this class should not allow that. Rejecting early, with a message that names both formats, is more useful than a failure deep inside the image extractor.

There is a second, smaller gap in the same block. read assigns selected = jpegExtractor and then calls selected.getClass(). When the lowest flag bit is set, jpegExtractor is null. Normally init has already set the delegate in that case, so the branch is never reached. But if read comes first, the code fails with a NullPointerException from getClass rather than considering the only extractor that is enabled.

I want one routine that does the recognition, used by both sniff and read, so the two cannot drift apart again. It tries the JPEG extractor when it is present and returns it on success. Otherwise it rewinds peekOffset to 0, asks imageExtractor, and returns that extractor if it accepts. Failing both, it returns null. sniff becomes a check that the result is not null, which is exactly what it computes today. read uses the returned extractor directly.

The code suggests another way: keep the structure of read and add a second sniff on the image extractor inside the fallback branch. That would repeat sniff's logic a third time and still leave the null JPEG case to be handled on its own. Recording the answer that sniff found and reusing it in read is also tempting. But sniff and read may be called with different sources or in a different order, so that saved answer could be stale. Sniffing again at the point of choice is cheap and always matches the source actually in hand.

On failure, read throws an IOException, which the method already declares, so no caller signature changes. The message says the source is neither a JPEG stream nor a single image. Before throwing, I rewind peekOffset to 0, as the present code does after choosing. A caller that catches the error then finds the source's peek state where a fresh attempt expects it. this.delegate stays null and pendingSeek stays untouched, because the throw comes before either is touched. The next read repeats the selection, and a seek made before the failed read still replays on whichever extractor is eventually chosen. I note this in the comment on seek, which currently only says that the latest seek wins.

The order of the steps after a successful choice stays the same. The delegate is recorded, the held seek is replayed and cleared, and then init runs on the chosen extractor with the recorded output. I only move the peekOffset rewind ahead of the null check so that it runs on both outcomes. The meaningless Checks.checkState(delegate == null) inside the null branch stays; it costs nothing and is not part of this problem.

Consider an example: a valid JPEG stream with flags 0. Today jpegExtractor.sniff returns true, selected is the JPEG extractor, and peekOffset is reset. With the new lines, the routine returns jpegExtractor at the first check, peekOffset is reset, and the same extractor is chosen and initialised. Nothing a caller sees changes.

Now take flags 0 and a source whose leading bytes match neither format. Today the JPEG sniff returns false, imageExtractor becomes the delegate, gets init(output), and the call returns imageExtractor.read(source, position). With the new lines, both sniffs return false and the routine returns null. read throws "Source is neither a JPEG stream nor a single image", and delegate remains null. For flags 1 with read called before init, today's code fails on selected.getClass(). Now it sniffs only the image extractor and chooses it if it matches. The later output.getClass() still requires init to have run, as the class comment demands.

sniff's observable behaviour is unchanged in every case. It still tries JPEG only when present, still rewinds before the image check, and still leaves the peek position wherever the last check stopped. It now returns through the helper instead of inline, and the helper's comment records that contract. The class header gains a sentence about rejection on the first read, so it still describes what read does.

A test should cover three cases. First, a JPEG source still selects the JPEG extractor and replays a pending seek. Second, a source accepted only by the image extractor is delegated to it with peekOffset rewound. Third, an unrecognised source makes read throw IOException while leaving delegate and pendingSeek intact, and a second read on a valid source then succeeds and replays the held seek. sniff should be checked to return the same booleans as before for all three.

@@ -3,7 +3,8 @@
  * extractor, then forwards all work to the one it chose. init must run before read: it records the
  * output sink, and when the lowest flag bit disables the JPEG path it selects the image extractor
  * at once. Seeks that arrive before a choice is made are held and replayed on the chosen
- * extractor.
+ * extractor. Each extractor is chosen only if it recognises the source; when neither does, the
+ * first read fails with an IOException and the choice stays open for a later read.
  */
 package unnamed;
 
@@ -31,16 +32,15 @@
         StreamExtractor delegate = this.delegate;
         if (delegate == null) {
             Checks.checkState(delegate == null);
-            JpegStreamExtractor jpegExtractor = this.jpegExtractor;
-            StreamExtractor selected = jpegExtractor;
-            selected.getClass();
-            // A source that fails the JPEG check falls back to the image extractor, which is not
-            // sniffed here before being chosen.
-            if (!jpegExtractor.sniff(source)) {
-                selected = imageExtractor;
+            // Each extractor is sniffed before it is chosen, so data that neither recognises is
+            // rejected here rather than being handed to the image extractor's read.
+            StreamExtractor selected = findMatchingExtractor(source);
+            ((PeekableSource) source).peekOffset = 0;
+            if (selected == null) {
+                // No choice is recorded and any held seek is kept, so a later read can retry.
+                throw new IOException("Source is neither a JPEG stream nor a single image");
             }
             this.delegate = selected;
-            ((PeekableSource) source).peekOffset = 0;
             Pair<Long, Long> pendingSeek = this.pendingSeek;
             // Replays the stored seek on the chosen extractor, then clears it so it is not applied
             // twice.
@@ -58,12 +58,24 @@
 
     @Override
     public final boolean sniff(ExtractorSource source) throws IOException {
+        return findMatchingExtractor(source) != null;
+    }
+
+    /**
+     * Returns the extractor that recognises the source, trying the JPEG extractor first when it is
+     * enabled and the image extractor after it, or null when neither does. The peek position is
+     * rewound between the two checks but left where the last check stopped.
+     */
+    private StreamExtractor findMatchingExtractor(ExtractorSource source) throws IOException {
         JpegStreamExtractor jpegExtractor = this.jpegExtractor;
         if (jpegExtractor != null && jpegExtractor.sniff(source)) {
-            return true;
+            return jpegExtractor;
         }
         ((PeekableSource) source).peekOffset = 0;
-        return imageExtractor.sniff(source);
+        if (imageExtractor.sniff(source)) {
+            return imageExtractor;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +86,8 @@
             return;
         }
         // Only the latest seek is kept: seek(10, 0) followed by seek(20, 5) leaves (20, 5) to
-        // replay.
+        // replay. A held seek also survives a read that rejects the source, and is replayed once a
+        // later read chooses an extractor.
         pendingSeek = Pair.create(position, timeUs);
     }
 
